On the code input screen, regrouping only works well when digits are typed one at a time. After pasting a code the cursor lands behind its first character, and after deleting a selection it can sit one character too far right. Codes longer than 24 characters stop being split, and some pasted spacing leaves a short group and a double space.

Whatever the edit, the field should show groups of four with single spaces between them and none at either end, with the cursor where the edit ended. Verify should stay disabled when only spaces are entered.

The watcher rebuilds the field in onTextChanged by walking over the incoming text and deciding, from the index of each character, whether a space may stay. It then works out a cursor position from start and before, with a handful of adjustments. Both halves are tuned to one keystroke at a time, and both go wrong once an edit is larger than that.

The cursor is the most visible part. The present code starts from start + 1, which is right only when exactly one character arrives. If I paste 85123456 into the empty field, start is 0, before is 0 and count is 8. The rebuilt text is "8512 3456", the character at index 0 is not a space, so index stays 1 and the cursor ends up between the 8 and the 5. Anything typed next goes into the middle of the code. The count argument, which says how much text arrived, is never read.

Deleting has the mirror problem. Unless the rebuilt text has a space at start, only before == 1 moves index back. Take "1234 5678" with "23" selected and deleted: the watcher receives "14 5678" with start 1 and before 2, rebuilds it as "1456 78", and leaves index at 2. The deletion happened right after the 1, so the cursor belongs at 1, yet it has skipped over the 4.

The grouping itself has two separate faults. The first is the list of lengths 5, 10, 15, 20 and 25. The twenty-first code character brings the rebuilt text to length 25 and gets a space in front of it, but nothing handles length 30, so from the twenty-fifth code character on the sixth group simply keeps growing.

The second is that a space is kept whenever its index in the incoming text is 4, 9, 14, 19 or 24, even if earlier spaces were dropped and the rebuilt text is shorter by then. Pasting "1 23 456" shows it. The space at index 1 goes, the one at index 4 stays, and the builder holds "123 " when the 4 arrives. That makes length 5 with a non-space at the end, so another space is inserted and the result is "123  456". Running the same loop over that text yields the same text again, so the bad grouping is stable and stays on screen.

I could extend the list of lengths and add cases for before greater than 1 and count greater than 1, but each extra case would sit on the same mixed-up notion of position. The cause is that separators are treated as part of the input. I prefer to treat them purely as presentation: strip them all, then lay the code characters out again from scratch. With that, the grouping depends only on the code characters and no longer on where spaces happened to be in the edited text. A single modulo test on the character index replaces the list and has no upper end.

The cursor follows from the same idea. An edit ends at start + count in the text the watcher receives, so the number of code characters before that point says which character the cursor should follow. After n code characters, the grouped position is n plus the number of complete groups that precede the nth character, which is n + (n - 1) / 4 for n above zero and 0 otherwise. For the pasted 85123456, n is 8 and the position is 8 + 1 = 9, the end of "8512 3456". For the deleted "23", the text before the edit is "1", n is 1 and the position is 1. For "1 23 456", six code characters give "1234 56" with the cursor at 7.

The ordinary keystrokes have to keep feeling the same. Typing the fifth digit gives "12345" with start 4 and count 1, so n is 5 and the position is 6, just after the new digit in "1234 5", which is what the present branch reaches by stepping from 5 to 6. Backspacing over the separator in "1234 5678" delivers "12345678" with start 4 and count 0. The space comes back, n is 4, and the cursor sits at 4, in front of the separator, again as today. The next backspace then removes the 4.

One thing does change for a person deleting slowly. Today, removing the 5 from "1234 5" leaves "1234 " with a trailing space, because the space at index 4 is allowed to stay, and one more backspace is spent on it. Under the new rule a separator exists only between two characters, so the field becomes "1234" with the cursor at 4. I think that is the better behaviour, and it is what having no space at either end means. Typing another digit brings the separator back.

Calling setText from inside the watcher runs the watcher again, so the layout must be stable under a second pass. Stripping grouped text returns the same code characters and grouping them returns the same string, so the equality check ends the recursion. An empty string groups to an empty string, which also stops, so the separate length check is not needed. The deleting branch also writes a shortened text into the field just before the full one, and that extra round through the watcher serves no purpose once the position is computed directly.

For the final clamp I want the length of the field after setText, not the length of the string I passed in. The layout may have an input filter that shortens the text; whether it does still has to be checked, but clamping to what the field really holds is right in either case and costs nothing.

The button needs the same view of what counts as code. afterTextChanged enables it whenever s has any length. If someone types a single space into the empty field, the rebuild empties the field, but the outer callback probably still carries the Editable with the space in it, so the button is switched on over an empty field. Testing whether any code characters remain in s gives the right answer whichever text is delivered. One real character still enables the button, so the rule toast in verify() stays reachable.

verify() already removes spaces before it looks at the prefix, and I want it to use the same stripping as the watcher so that display and submission cannot drift apart. The string it obtains is the same as now: "8512 3456" still becomes "85123456", so the routing sees no difference. CaptureActivity opens this screen through newIntent(this), and nothing about that call is affected.

A test should drive the field and look at both text and selection. The cases worth pinning are the paste of 85123456 ending at 9, the paste of "1 23 456" giving "1234 56", the deletion of "23" leaving the cursor at 1, and backspace over a separator leaving it at 4. A code of 28 characters should show seven groups of four. A lone space should leave the field empty and the button disabled, while a single digit should enable it.

@@ -36,6 +36,9 @@
      * a code is accepted.
      */
     private static CaptureActivity captureActivity;
+    // The field shows the code in groups of this many characters with one separator between them.
+    private static final int GROUP_SIZE = 4;
+    private static final String SEPARATOR = " ";
     private ActivityVerifyBeautyOderInputCodeBinding binding;
 
     public static Intent newIntent(Context context) {
@@ -57,7 +60,7 @@
     public void verify(View view) {
         // Spaces inserted by the formatter are removed first, so '8512 3456' becomes '85123456'
         // before the prefix check.
-        String pickCode = binding.etCode.getText().toString().replace(" ", "");
+        String pickCode = stripSeparators(binding.etCode.getText());
         // Input shorter than two characters cannot carry the two-character prefix, so it only gets
         // the rule toast.
         if (!TextUtils.isEmpty(pickCode) && pickCode.length() >= 2) {
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Rebuilds the field into groups of four on every change, and keeps the verify button enabled
-     * only while the field has text.
+     * Rebuilds the field into groups of four on every change, leaves the cursor where the edit
+     * ended, and keeps the verify button enabled only while the field holds code characters.
      */
     public class PickCodeTextWatcher implements TextWatcher {
 
@@ -96,58 +99,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // spaces are dropped except at the group separator positions
-                    if (i != 4 && i != 9 && i != 14 && i != 19 && i != 24 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // When the rebuilt text reaches 5, 10, 15, 20 or 25 characters and its
-                        // last char is not a space, a space goes in before that char. Typing
-                        // '12345' builds '1234', then '12345', which becomes '1234 5'.
-                        if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20 || sb.length() == 25) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // setText below re-enters this watcher. On that pass the text is already
-                // formatted, sb equals s, and the recursion stops here.
-                if (!sb.toString().equals(s.toString())) {
-                    // start + 1 puts the cursor after the edited character. If that position is
-                    // now a separator, typing steps the cursor past it and deleting moves it back
-                    // one. A dropped space can leave start at or past the end of the text, and
-                    // the cursor then goes to the end.
-                    int index = start + 1;
-                    // Typing the fifth digit gives start 4 and before 0, and '1234 5' has a space
-                    // at index 4, so index goes from 5 to 6, just after the new digit.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            binding.etCode.setText(sb.subSequence(0, sb.length() - 1));
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    binding.etCode.setText(sb.toString());
-                    binding.etCode.setSelection(Math.min(index, sb.length()));
+            if (s != null) {
+                String grouped = groupCode(stripSeparators(s));
+                // setText below re-enters this watcher. On that pass the text is already grouped,
+                // grouped equals s, and the recursion stops here.
+                if (!grouped.equals(s.toString())) {
+                    // The edit ends at start + count. The code characters up to there decide the
+                    // cursor, so typing, pasting and deleting all follow the same rule. Typing the
+                    // fifth digit gives five of them, and the cursor goes to 6 in '1234 5'.
+                    int codeChars = stripSeparators(s.subSequence(0, start + count)).length();
+
+                    binding.etCode.setText(grouped);
+                    binding.etCode.setSelection(Math.min(groupedPosition(codeChars), binding.etCode.length()));
                 }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The verify button is disabled while the field is empty, so verify() only runs with
-            // text present; a single character still reaches its rule toast.
-            if (s != null && s.length() > 0) {
+            // The verify button is disabled while there are no code characters. Separators alone
+            // do not count, as the regrouping removes them from the field; a single code character
+            // still reaches the rule toast of verify().
+            if (s != null && stripSeparators(s).length() > 0) {
                 binding.btnVerify.setBackgroundColor(getResources().getColor(R.color.bg_btn_blue));
                 binding.btnVerify.setEnabled(true);
             } else {
@@ -155,6 +128,36 @@
                 binding.btnVerify.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns only the code characters of the text, in their order.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(SEPARATOR, "");
+    }
+
+    /**
+     * Puts one separator between neighbouring groups and none at either end, so '85123456' becomes
+     * '8512 3456' and '8512' stays as it is.
+     */
+    private static String groupCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of code characters. At
+     * the end of a full group this is the position in front of the separator.
+     */
+    private static int groupedPosition(int codeChars) {
+        return codeChars == 0 ? 0 : codeChars + (codeChars - 1) / GROUP_SIZE;
     }
 
     /**
